A stop response can't be told apart from a stop request when it is read back. The two messages differ only in the outer siresp/sireq element. Today the XML and Document constructors accept any document, so a request, or some unrelated message, quietly becomes a response object. There is also no way to check whether a received response belongs to a stop request we sent.

Reading something that is not a deezerRadioStop reply should fail clearly, and callers need a way to test a document first. Callers should also be able to ask a response whether it answers a given request, so replies can be matched to what was sent.

Today the class is a thin shell. It keeps the siresp start and end tags as two string constants and passes them to the superclass with a buffer size. It writes "<deezerRadioStop>" and "</deezerRadioStop>" as literals in appendProlog and appendEpilog. The Document constructor hands whatever document it gets straight to super. The String constructor parses the text and delegates to it.

Nothing on the reading side checks that the document is a stop response. The class comment says the siresp tags are the only difference from the stop request, but that difference is enforced only when writing. Reading a sireq document, or a message with a different body, produces a response object with whatever IDs the superclass manages to pull out. That is exactly the mix-up the comment warns about.

The second gap is matching replies to requests. The class already has a constructor that copies a request's client ID and player IDs. The stop request can likewise be built from a response. That shows the two messages travel as a pair keyed by those IDs. Even so, a caller holding a received response and a pending request has to compare getClientID and getPlayerIDs by hand.

I want the element names to live in one place, so that reading and writing cannot drift apart. I will introduce private ROOT_ELEMENT ("siresp") and BODY_ELEMENT ("deezerRadioStop") and build XML_START_TAG, XML_END_TAG and two body tag constants from them. The serialised output stays character for character the same. "<" + "siresp" + ">" is still "<siresp>", and appendProlog still writes "<deezerRadioStop>" through writeHeader. The wire format does not change at all.

For validation I will add a public static isStopResponse(Document). It returns true only when the document element is named siresp and contains at least one deezerRadioStop element. I use getElementsByTagName on the root rather than demanding a direct child. The superclass's writeHeader probably writes the client and player ID elements before the body tag, and I do not want to depend on the exact nesting it produces. I am also assuming the siresp tag wraps the whole serialised message, so it is the parsed document element. That is probably so, given it is passed to super as the start and end tag, but a round-trip test should confirm it.

The check has to run before super is called, because Java allows nothing before the super call in a constructor. So I will route the document through a private static checkDocument that either returns it unchanged or throws IllegalArgumentException. This is cleaner than checking after construction, because a half-built object never exists.

The public predicate matters because a message dispatcher that receives raw XML needs to decide which class to build without catching exceptions for control flow. The throwing path is for code that already expects a stop response.

Null needs care. Today a null Document goes to super, which probably fails in its own way. I do not want to swap that failure for a different exception type. So checkDocument only validates non-null documents and passes null through, leaving that behaviour exactly as it is. isStopResponse itself simply returns false for null, since a null document is certainly not a stop response. The String constructor picks up validation automatically because it delegates to the Document constructor. Its javadoc will say that well-formed but wrong XML now raises IllegalArgumentException, alongside the parser exceptions it already declares.

For matching I will add answers(IwDeezerRadioStopRequest). It is false for a null request. Otherwise it is true when the client IDs are equal and the player ID lists are equal, using Objects.equals so that null IDs compare safely. The list comparison is order-sensitive. That fits how responses are meant to be built here: the request-copying constructor takes the request's list as is, so a properly built reply keeps the same order. I prefer this over set comparison. It also needs java.util.Objects and org.w3c.dom.Element imports.

Two examples. The text "<siresp>…<deezerRadioStop></deezerRadioStop></siresp>" constructs exactly as before, and isStopResponse on its document is true. The text "<sireq>…<deezerRadioStop></deezerRadioStop></sireq>" currently yields a response object. With the new lines, isStopResponse is false and the constructor throws IllegalArgumentException. A response built from a request with client "c1" and players ["p1","p2"] answers that request. Against a request for client "c1" and players ["p3"], answers returns false.

Tests should pin down several things: the round trip of a serialised response back through the String constructor, rejection of a sireq document and of a siresp document without the body, a null Document keeping its old behaviour, and answers covering a matching request, a different client, different players, and null.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.IwAbstractPlayerMessage;
@@ -22,11 +24,16 @@
 public class IwDeezerRadioStopResponse extends IwAbstractPlayerMessage
 {
     /**
-     * These siresp tags are the only thing that sets this class apart from the stop request, which
-     * uses sireq with the same inner tag.
+     * The siresp root is the only thing that sets this class apart from the stop request, which
+     * uses sireq with the same deezerRadioStop body, so both names are checked when reading.
      */
-    private static final String XML_START_TAG = "<siresp>";
-    private static final String XML_END_TAG   = "</siresp>";
+    private static final String ROOT_ELEMENT   = "siresp";
+    private static final String BODY_ELEMENT   = "deezerRadioStop";
+    
+    private static final String XML_START_TAG  = "<" + ROOT_ELEMENT + ">";
+    private static final String XML_END_TAG    = "</" + ROOT_ELEMENT + ">";
+    private static final String BODY_START_TAG = "<" + BODY_ELEMENT + ">";
+    private static final String BODY_END_TAG   = "</" + BODY_ELEMENT + ">";
     
     private static final int BUFF_SIZE        = 512;
     
@@ -59,15 +66,56 @@
         this(resp.getClientID(), resp.getPlayerIDs());
     }
     
+    /**
+     * @throws IllegalArgumentException if the text is well-formed XML but not a stop response
+     */
     public IwDeezerRadioStopResponse(String xml) 
             throws ParserConfigurationException, SAXException, IOException
     {
         this(SiXmlUtils.parseXML(xml));
     }
     
+    /**
+     * @throws IllegalArgumentException if the document is not a stop response
+     */
     public IwDeezerRadioStopResponse(Document doc)
     {
-        super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+        super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, checkDocument(doc));
+    }
+    
+    /**
+     * Tells whether a document is a stop response: a siresp root holding a deezerRadioStop body.
+     */
+    public static boolean isStopResponse(Document doc)
+    {
+        if (doc == null)
+        {
+            return false;
+        }
+        Element root = doc.getDocumentElement();
+        return root != null
+                && ROOT_ELEMENT.equals(root.getNodeName())
+                && root.getElementsByTagName(BODY_ELEMENT).getLength() > 0;
+    }
+    
+    private static Document checkDocument(Document doc)
+    {
+        if (doc != null && !isStopResponse(doc))
+        {
+            throw new IllegalArgumentException("Document is not a " + BODY_ELEMENT + " response");
+        }
+        return doc;
+    }
+    
+    /**
+     * Tells whether this response answers the given stop request, that is whether it carries the
+     * same client ID and the same player IDs in the same order.
+     */
+    public boolean answers(IwDeezerRadioStopRequest req)
+    {
+        return req != null
+                && Objects.equals(getClientID(), req.getClientID())
+                && Objects.equals(getPlayerIDs(), req.getPlayerIDs());
     }
     
     /**
@@ -75,7 +123,7 @@
      */
     public void appendProlog(Writer buffer) throws IOException
     {
-        writeHeader(buffer, "<deezerRadioStop>");
+        writeHeader(buffer, BODY_START_TAG);
     }
     
     public void appendMiddle(Writer buffer) throws IOException
@@ -85,6 +133,6 @@
     
     public void appendEpilog(Writer buffer) throws IOException
     {
-        writeFooter(buffer, "</deezerRadioStop>");
+        writeFooter(buffer, BODY_END_TAG);
     }
 }
